When the form opens from a `ServiceDraftHolder` request with a title, its zone is filled only from the holder's own canton. If that canton is missing or not recognised, the zone stays empty, even when the signed-in user has a canton in their profile. Saved drafts already fall back to the profile in that situation. Requests with a title should do the same: start with the user's profile canton as their zone, provided it is a recognised one. Never overwrite a zone that is already set. Saved drafts, category-only requests and typed text must behave as today.

The loader already knows how to find the user's canton, but it offers that knowledge to only one of its sources. The guard `if (!isFromDraft || state.canton.isNotEmpty()) return` ends the function for everything that is not a saved draft. A request that arrives through `ServiceDraftHolder` therefore depends entirely on `draftHolder.canton`, and only when `ZonasDeAtencion.canonico` maps it. Otherwise nothing in the loader sets `state.zonas`, and the user probably has to pick a zone that their profile already contains.

Take a holder whose `canton` is null, with `state.zonas` empty and a profile canton of "Escazú". Today the `let` on the canton is skipped, the guard returns because `isFromDraft` is false, and `state.zonas` is still empty. With the new lines, `faltaZona` becomes true, the profile is read, and `state.zonas` becomes a set holding whatever `canonico` returns for "Escazú", assuming that it is a recognised canton. If the holder's canton is itself recognised, `state.zonas` already has one element, `faltaZona` is false, and the function returns before any query, as it does now.

Simply dropping `!isFromDraft` from the guard would be wrong. That would write the profile value to `state.canton`, whereas the holder branch expresses its location through `state.zonas`. It would also pull in typed text, whose path ends in `state.buscarSugerencia()`. That search may find a zone of its own, which I would have to check, so I leave typed text out. Instead I set a local flag, `faltaZona`, inside the holder branch, right after the canton is applied. It starts as false, so every other path keeps it false without having to mention it, and that includes a holder that brings only a category.

I base the flag on `state.zonas.isEmpty()` and not on whether the holder's canton was null. That one test covers a missing canton and an unrecognised one alike. It also respects a zone that was in the state before the loader ran, which the profile should not replace.

For drafts the condition has to stay exactly equivalent. `faltaCanton` is `isFromDraft && state.canton.isEmpty()`, which is the negation of the old guard, so a draft triggers the lookup in the same cases as before. It still receives the raw profile value in `state.canton`, without passing through `canonico`. For zones I do apply `canonico`, because the holder's own canton goes through it and `state.zonas` should not gain a value that this mapping rejects. A profile canton that is not recognised therefore leaves the zone empty.

The query now serves two destinations, so I give it its own private function, `cantonDelPerfil`, which also absorbs the blank check. The loader then only decides where the value goes. The query itself keeps its `runCatching`, so a signed-out user or a failed request still produces null, and the form stays as it was.

The lookup suspends, and during that time the user or the launched suggestion could fill the field. The draft case already tests `state.canton` again after the query, and I do the same with `state.zonas`, so a zone chosen meanwhile wins. One consequence is visible to the caller: for a request without a zone, the loader now returns only after the profile query. The text, price and flags are already set by then, but if the screen waits for the loader to return, it will show the form slightly later. That still has to be checked at the call site.

Tests should pin down a titled request with a null canton and one with an unrecognised canton, each receiving the recognised profile canton. They should also cover a recognised holder canton that is kept, a blank or unrecognised profile canton that leaves `state.zonas` empty, and a zone set during the query that survives. For the untouched paths, a draft with an empty canton should still get the profile value in `state.canton`, while a category-only holder and typed text should leave `state.zonas` without a profile value.

@@ -3,7 +3,8 @@
  * source. A saved draft jumps straight to LISTO and precargarSugerencia starts in the background.
  * A ServiceDraftHolder prefills text, category, price and zone, locks the text and starts
  * generarSugerenciaIA. Otherwise a non-blank inputText is parsed and a suggestion search begins.
- * For a draft without a canton, the user's canton is then read from the Supabase profiles table.
+ * For a draft without a canton, or a titled ServiceDraftHolder request without a zone, the user's
+ * canton is then read from the Supabase profiles table.
  */
 package app.armado
 
@@ -32,6 +33,9 @@
 ) {
     val scope = state.ambito
     val historial = state.historial
+    // Set only by a titled ServiceDraftHolder request that ends up without a zone. Every other
+    // source leaves it false.
+    var faltaZona = false
     // Suspends until preloading finishes, before any form state is written.
     withContext(Dispatchers.IO) { PreloadDataCoroutine(context) }
     if (isFromDraft && armado != null) {
@@ -76,6 +80,8 @@
             // The canton is used only if ZonasDeAtencion.canonico maps it. It then replaces zonas
             // with a one-element set.
             draftHolder.canton?.let { ZonasDeAtencion.canonico(it)?.let { c -> state.zonas = setOf(c) } }
+            // A missing or unrecognised canton leaves the zone to the profile lookup at the end.
+            faltaZona = state.zonas.isEmpty()
             state.sugerenciaAplicada = true
             state.textoBloqueado = true
             // The text is copied to a local so the launched coroutine uses the value from this
@@ -91,9 +97,27 @@
             state.buscarSugerencia()
         }
     }
-    // The profile lookup runs only for drafts whose canton is still empty.
-    if (!isFromDraft || state.canton.isNotEmpty()) return
-    // Sin cantón en el borrador: se toma el del perfil del usuario.
+    // The profile lookup runs only for drafts whose canton is still empty and for requests marked
+    // above as lacking a zone.
+    val faltaCanton = isFromDraft && state.canton.isEmpty()
+    if (!faltaCanton && !faltaZona) return
+    // Sin cantón en el borrador o en el pedido: se toma el del perfil del usuario.
+    val delPerfil = cantonDelPerfil() ?: return
+    // The target field is checked again because it may have been filled while the query was
+    // suspended.
+    if (faltaCanton) {
+        if (state.canton.isEmpty()) state.canton = delPerfil
+    } else if (state.zonas.isEmpty()) {
+        // As with the holder's own canton, only a value that canonico maps becomes the zone.
+        ZonasDeAtencion.canonico(delPerfil)?.let { state.zonas = setOf(it) }
+    }
+}
+
+/**
+ * Reads the signed-in user's canton from the profiles table. Returns null when there is no user,
+ * the query fails or the stored canton is blank.
+ */
+private suspend fun cantonDelPerfil(): String? {
     val c = runCatching {
         // With no signed-in user the result is null and no query is made. runCatching also turns
         // query or decoding errors into null.
@@ -106,7 +130,6 @@
             .firstOrNull()
             ?.canton
     }.getOrNull()
-    // The canton is checked again because it may have been filled while the query was suspended. A
-    // blank profile canton is ignored.
-    if (c != null && state.canton.isEmpty() && !c.isBlank()) state.canton = c
+    // A blank profile canton is ignored.
+    return c?.takeIf { it.isNotBlank() }
 }
